Saving text or copying a raw resource empties the destination file before the new content is ready. If the write then fails halfway, or the process dies, the previous content is gone and a truncated file sits in its place, looking like a finished one. A failed save or copy should leave an existing file as it was and should leave no truncated file where none existed, wherever the destination folder permits that. Overlapping writes within the app must not mix their content. Failures stay printed and swallowed, and a replaced file may carry default permissions.

Both places that write files here open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is written. From then until the last write completes, the old content no longer exists and the new content is incomplete. saveTextContent does this for strings, copyFileFromRawToOthers does it for resources in 1024-byte chunks.

The error handling makes this worse than it looks. Both functions catch Exception, print the stack trace and return normally, so the caller has no sign that anything went wrong. A later reader finds a file at the expected path and has no reason to distrust it. The gift manager saves its card configuration and its ads display configuration through saveTextContent, and a configuration cut off in the middle is probably useless to whatever parses it.

Take a raw resource of 3000 bytes copied over an existing good file. The reads normally deliver 1024, 1024 and 952 bytes. If the third read throws, the present code has already written 2048 bytes into the truncated target, and that is what remains after the catch and the closing. With the new code those 2048 bytes sit in a sibling whose name ends in .partial; that sibling is deleted, and the target still holds its former content.

The same goes for text. Suppose the file holds the 15 bytes {"cards":[1,2]} and a save of 5000 bytes runs out of space. Today the 15 bytes are lost as soon as the stream opens, and at best a prefix of the new text survives. Under the new code the shortage hits the sibling, the rename never happens, and the 15 bytes are still there. When the save succeeds, the result is the same 5000 bytes as today.

So the remedy is to write the complete content next to the destination and rename it over the destination only once it is finished. A rename within one directory swaps the name in one step on Android's file systems, so a reader opening the path gets either the whole old file or the whole new one. I put this in one private function, replaceFile, which takes a block that fills the stream, because the two writers differ only in where their bytes come from.

One alternative is to keep writing in place and delete the target in the catch. That removes the truncated file but still destroys the old content, and it does nothing when the process is killed, since no catch runs then. Another is to read the old content first and restore it on failure, which needs a second write at the very moment when writing has just failed. Neither gives what is wanted here.

Before the rename I call fd.sync() on the stream. Without it, a file system may record the rename before the data blocks reach storage, and a power cut could then leave an empty file under the final name. It costs some time on each save, but these are whole-file writes rather than a stream of tiny updates, so I accept that price. flush() stays in front of it, as saveTextContent already does.

The sibling has a fixed name rather than a random one. If the process dies during a write, its finally block does not run and the sibling stays behind; with a fixed name the next write to the same destination truncates and reuses it, whereas random names would pile up. The price is that two threads writing the same path would share the sibling, and one could rename it while the other is still filling it. Hence writeLock, which admits one write at a time.

The lock covers all destinations, so a short text save may wait for a long resource copy to finish. A lock per path would avoid that, but it needs a table of locks and rules for discarding them, which seems too much for two helpers. The lock also only works inside one process. If the app writes the same files from a second process, that still has to be checked, because the lock gives no protection there.

Renaming does not suit every destination that works today, so canRenameOver decides first. If the parent folder is not writable, no sibling can be created, though an existing file in it may still accept writes. If the target exists but is not a regular file, renaming over it would be wrong. And if the target is a read-only file, today's write fails, while a rename would quietly replace it. All these cases go to a direct FileOutputStream on the target, so they succeed or fail as they do now, without the new protection.

The path is resolved with canonicalFile before anything else. Renaming onto a symbolic link would replace the link itself, while opening a stream follows it; resolving first keeps the link and replaces the file it points to. A null path still ends as a printed exception, since path!! throws inside the try. A missing parent folder also ends as a printed failure, because canWrite() returns false for it and the direct open then throws. No folders are created on the caller's behalf, as before.

In the copy, openRawResource stays outside the try, so an unknown resource id still reaches the caller as an exception. The present finally has a small flaw: if closing the input throws, the output is never closed, because both calls share one try. Now use closes the output and closeQuietly closes the input, independently of each other. The read loop keeps its 1024-byte buffer and its condition of stopping at 0 or -1, so the copied bytes are the same.

Some effects remain that a caller could notice. The old and new content exist side by side for a moment, so replacing a large file needs room for both, and a listing of the folder may briefly include the .partial sibling. A name so long that the suffix pushes it over the file system's limit can no longer be written. A replaced file is a new file, so permissions widened on the old one are not carried over; whether any caller relies on that has to be checked.

Tests should pin down four things with temporary folders. A block that throws after writing some bytes leaves an existing target byte for byte unchanged, leaves an absent target absent, and leaves no .partial file. A successful save over longer content yields exactly the new bytes. A stale .partial file from an earlier run does not leak into the result. Two threads saving different strings to one path finish with one of the two strings whole. A symbolic link as destination is worth a fifth case where the platform allows it.

@@ -2,8 +2,10 @@
  * Groups file and media helpers: reading and writing text files, reading assets, copying raw
  * resources, building hex and random strings, looking up avatar names in assets, and reading a
  * media file's duration. Most methods catch exceptions, print them, and fall back to null, false,
- * 0 or no action instead of throwing. The only shared state is avatarNames, a cached listing of
- * the assets avatars folder that isAssetsFile fills on demand.
+ * 0 or no action instead of throwing. Files are written through replaceFile, which keeps the old
+ * content when a write fails, wherever the folder permits it. The shared state is avatarNames, a
+ * cached listing of the assets avatars folder that isAssetsFile fills on demand, and writeLock,
+ * which lets only one write run at a time.
  */
 package com.almefen.changer.utils
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Random
 import org.apache.commons.io.IOUtils
 
@@ -32,6 +35,12 @@
     const val DAY = 86400000
     const val WEEK = 604800000
     private var avatarNames: Array<String>? = null
+
+    /**
+     * Appended to a file's name for the sibling that holds its new content until it is complete.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
+    private val writeLock = Any()
 
 
     /**
@@ -76,6 +85,59 @@
         return null
     }
 
+    /**
+     * Gives the file at path the content that writeContent produces. The old content stays until
+     * the new one is complete, except where canRenameOver says no and the file is written in
+     * place. Failures, including a null path, are printed and ignored.
+     */
+    private fun replaceFile(path: String?, writeContent: (OutputStream) -> Unit) {
+        try {
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            val target = File(path!!).canonicalFile
+            // The sibling's name is fixed, so two writers must never fill it at the same time.
+            synchronized(writeLock) {
+                if (canRenameOver(target)) {
+                    writeThenRename(target, writeContent)
+                } else {
+                    FileOutputStream(target).use {
+                        writeContent(it)
+                        it.flush()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * False for folders that accept no new file, and for existing targets that are read-only or
+     * not regular files.
+     */
+    private fun canRenameOver(target: File): Boolean {
+        val directory = target.parentFile ?: return false
+        if (!directory.canWrite()) return false
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    private fun writeThenRename(target: File, writeContent: (OutputStream) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use {
+                writeContent(it)
+                it.flush()
+                // The data must reach storage before the rename makes it the real file.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     private fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -89,17 +151,10 @@
 
     /**
      * Replaces any existing file content with the UTF-8 bytes of content; failures are printed and
-     * ignored.
+     * ignored, and replaceFile then keeps the old content where it can.
      */
     fun saveTextContent(content: String, path: String?) {
-        try {
-            FileOutputStream(path).use {
-                it.write(content.toByteArray())
-                it.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        replaceFile(path) { it.write(content.toByteArray()) }
     }
 
     fun toHexString(bytes: ByteArray): String {
@@ -159,24 +214,17 @@
     //从raw资源文件中读取文件写入到其它路径
     fun copyFileFromRawToOthers(context: Context, id: Int, targetPath: String?) {
         val inputStream = context.resources.openRawResource(id)
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(targetPath)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1024-byte chunks until read returns 0 or -1, overwriting the target file.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                out.write(buffer, 0, length)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        try {
+            replaceFile(targetPath) { out ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                // Copies in 1024-byte chunks until read returns 0 or -1.
+                while (inputStream.read(buffer).also { length = it } > 0) {
+                    out.write(buffer, 0, length)
+                }
+            }
+        } finally {
+            closeQuietly(inputStream)
         }
     }
 
